If one of the word loaders fails partway through the first call, the lessons built before it stay in the shared list and every later lesson is missing. Every later call then sees a non-empty list, skips building altogether and keeps handing out the short list for the rest of the process. A later call should instead finish the job: build whichever lessons are still missing, in lesson order, and return the full group of twenty. A fresh first call must still build the same lessons with the same loaders.

Today `loadLessons` decides whether to build anything by checking `lessons.size() == 0`, and nothing else. Inside that branch, twenty near-identical three-line groups each create a `WordItem` for group 221 with a lesson number and `1`. Each group hands the lesson's `getWords()` to one specific `WordListLoader18` method and then appends the lesson. The file's own comments already name the weakness. A lesson is appended only after its loader returns, so an exception from, say, the eighth loader leaves lessons 1 to 7 in the static list. Because only emptiness is checked, every later call skips the branch and returns those seven lessons for as long as the class stays loaded.

The cause is that the guard treats "built" as all or nothing while the building itself is incremental. The list always grows strictly in lesson-number order, one append per successful loader, so its size already says exactly which lessons exist. If the size is seven, lessons 1 to 7 are present and 8 to 20 are missing. The code simply never uses that information.

There are two ways to fix this. One is to wrap every one of the twenty groups in its own guard such as "build this lesson only if the size is below its number". That keeps the unrolled shape but adds two lines of nesting to every group, and it spreads the resume rule across twenty places that can drift apart. The other is to turn the build into a single loop that starts at `lessons.size() + 1` and runs up to the number of lessons in the group. The only thing that genuinely differs between lessons is which loader method fills the words, so that choice can sit in one switch on the lesson number. I prefer the loop. The resume rule then lives in one line, the constructor call is written once, and the loader table is readable at a glance.

I put the switch in a small private static helper that receives the context, the lesson number and the `WordItem`, and calls `lesson.getWords()` itself inside each case. Passing the lesson rather than its word collection means I never have to spell out the collection's type. The main method only needs to know that `getWords()` is what the loaders take, and that is how it is called today.

The mapping from number to loader has to stay exactly as it is now. Lesson 1 uses `addEntries`, 2 uses `addWordEntries`, 3 `addPacks`, 4 `addLevels3`, 5 `addEntries3`, 6 `addWords3`, 7 `addWordEntries2`, 8 `addWordEntries3`, 9 `addPuzzles3`, 10 `addEntries2`, 11 `addWords`, 12 `loadEntries`, 13 `addLevels`, 14 `addWordBundles`, 15 `addPuzzles`, 16 `loadPuzzles`, 17 `addWords2`, 18 `addDefaultWords`, 19 `addLevels2` and 20 `addPuzzles2`. The order looks arbitrary, so I copy it case by case rather than trying to derive it from the names.

The count of twenty now appears as a named private constant, with a comment saying that lesson numbers run from 1 to it. The loop bound and the documentation then agree, and neither depends on a literal buried in the loop header. The constant is private, so nothing outside the class can come to rely on it.

Example one is a fresh process with an empty list. Today the branch runs and builds lessons 1 to 20 in order, each with its loader, then calls `load()` on all twenty and returns them. With the loop, `number` starts at `0 + 1 = 1` and runs while `number <= 20`. That builds the same twenty lessons with the same arguments `(221, number, 1)`, calls the same loaders in the same order, and appends them in the same order. The `load()` loop and the returned object are unchanged.

Example two is a first call where the eighth loader throws. In both versions the exception leaves the method, and the list holds lessons 1 to 7. On the next call, today's code sees a size of 7, skips building, runs `load()` on seven lessons and returns a seven-element list. With the loop, `number` starts at 8, so lessons 8 to 20 are built and appended. Then `load()` runs over all twenty and the full list comes back. Lessons 1 to 7 are neither rebuilt nor reloaded by their word loaders a second time, so no word ends up added twice to an existing lesson.

Several edge cases need care. If the list somehow already holds twenty or more entries, the loop condition is false from the start and nothing is built, which matches today's behaviour for a full list. If a loader keeps failing, each call retries from that same lesson number and throws again, just as the first call does now. The list never holds a half-filled lesson, because the append still follows the loader call. An unknown number cannot reach the switch, since the loop stays within 1 to the constant. I still give the switch no default action so that it stays a plain table.

There is one interaction with the shared list that the existing comment on the return statement only half covers. Callers receive the static list itself. If a caller removes entries, the next call now treats the shorter size as "lessons 1 to size are present" and appends lessons from there. Removing from the front or the middle would therefore leave the list holding different lessons than the numbers suggest. That mistake was already possible in spirit, because such edits already changed what later calls return. Still, the comment should say that removing entries now changes where building resumes, so I extend it. Probably no caller edits the list, but I can't confirm that from here.

The comments elsewhere also have to be brought in line. The header comment says lessons are built only "when the list is empty". The field comment says the list is filled by the first call. The comment above the old guard says a short list is returned without refilling. All three become false, so I rewrite them to describe the resume-from-size behaviour. I also keep the remark about a failed loader keeping later lessons out, now noting that the next call retries from that lesson.

Nothing about callers' contracts changes. `loadLessons(Context)` keeps its name, its static signature and its return type. It still returns the same shared `ArrayList<WordItem>` and still calls `load()` on every element before returning. The visible differences are that a list left short by an earlier failure, or by a caller removing entries, now comes back complete whenever the missing loaders succeed, and that a later call throws instead of returning the short list if one of them fails again.

A test should pin down both paths. On an empty list, one call must yield twenty lessons numbered 1 to 20 with group 221, each filled by its listed loader, and a second call must not construct or fill any lesson again. After a simulated failure at some lesson k, the list must hold k−1 lessons. The next successful call must then leave lessons 1 to k−1 as the same objects and append lessons k to 20 in order.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates twenty lessons for group 221 in a static list and returns that list each time it
- * is asked. When the list is empty, lessons 1 to 20 are built with 1 as the third constructor
- * argument. Each one's word collection goes with the context to its own static method of
- * WordListLoader18, and the lesson is appended. Each call, first or not, ends by running load() on
- * all lessons and returning the shared list.
+ * is asked. Whenever the list holds fewer than twenty lessons, the missing ones are built in number
+ * order, starting after the last lesson present, with 1 as the third constructor argument. Each
+ * one's word collection goes with the context to its own static method of WordListLoader18, and the
+ * lesson is appended. Each call, first or not, ends by running load() on all lessons and returning
+ * the shared list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -18,104 +19,62 @@
 
 	/**
 	 * Holds the one lesson set for this class; it is created empty when the class loads and filled
-	 * by the first loadLessons call.
+	 * by loadLessons, which completes it on any call where it holds fewer than LESSON_COUNT lessons.
 	 */
 	static private ArrayList<WordItem> lessons = new ArrayList<WordItem>();
 
+	/**
+	 * Number of lessons in this group; lesson numbers run from 1 to this value.
+	 */
+	static private final int LESSON_COUNT = 20;
+
 	static public ArrayList<WordItem> loadLessons(Context context) {
 		int groupId = 221;
-		// Only the size is checked, so a list that is non-empty but shorter than twenty is
-		// returned as is, without refilling.
-		if(lessons.size() == 0){
-			
+		// Lessons are only ever appended in number order, so the list holds lessons 1 to size()
+		// and building resumes at the first missing number. A list left short by a loader that
+		// failed on an earlier call is completed here instead of being returned as is.
+		for(int number = lessons.size() + 1; number <= LESSON_COUNT; number++){
 			// A lesson reaches the list only after its loader call returns, so one failed loader
-			// keeps that lesson and every later one out.
-			WordItem lesson1 = new WordItem(groupId, 1, 1);
-			WordListLoader18.addEntries(context, lesson1.getWords());
-			lessons.add(lesson1);
-
-			WordItem lesson2 = new WordItem(groupId, 2, 1);
-			WordListLoader18.addWordEntries(context, lesson2.getWords());
-			lessons.add(lesson2);
-
-			WordItem lesson3 = new WordItem(groupId, 3, 1);
-			WordListLoader18.addPacks(context, lesson3.getWords());
-			lessons.add(lesson3);
-
-			WordItem lesson4 = new WordItem(groupId, 4, 1);
-			WordListLoader18.addLevels3(context, lesson4.getWords());
-			lessons.add(lesson4);
-
-			WordItem lesson5 = new WordItem(groupId, 5, 1);
-			WordListLoader18.addEntries3(context, lesson5.getWords());
-			lessons.add(lesson5);
-			
-			WordItem lesson6 = new WordItem(groupId, 6, 1);
-			WordListLoader18.addWords3(context, lesson6.getWords());
-			lessons.add(lesson6);
-
-			WordItem lesson7 = new WordItem(groupId, 7, 1);
-			WordListLoader18.addWordEntries2(context, lesson7.getWords());
-			lessons.add(lesson7);
-
-			WordItem lesson8 = new WordItem(groupId, 8, 1);
-			WordListLoader18.addWordEntries3(context, lesson8.getWords());
-			lessons.add(lesson8);
-
-			WordItem lesson9 = new WordItem(groupId, 9, 1);
-			WordListLoader18.addPuzzles3(context, lesson9.getWords());
-			lessons.add(lesson9);
-
-			WordItem lesson10 = new WordItem(groupId, 10, 1);
-			WordListLoader18.addEntries2(context, lesson10.getWords());
-			lessons.add(lesson10);
-
-			WordItem lesson11 = new WordItem(groupId, 11, 1);
-			WordListLoader18.addWords(context, lesson11.getWords());
-			lessons.add(lesson11);
-
-			WordItem lesson12 = new WordItem(groupId, 12, 1);
-			WordListLoader18.loadEntries(context, lesson12.getWords());
-			lessons.add(lesson12);
-
-			WordItem lesson13 = new WordItem(groupId, 13, 1);
-			WordListLoader18.addLevels(context, lesson13.getWords());
-			lessons.add(lesson13);
-
-			WordItem lesson14 = new WordItem(groupId, 14, 1);
-			WordListLoader18.addWordBundles(context, lesson14.getWords());
-			lessons.add(lesson14);
-			
-			WordItem lesson15 = new WordItem(groupId, 15, 1);
-			WordListLoader18.addPuzzles(context, lesson15.getWords());
-			lessons.add(lesson15);
-
-			WordItem lesson16 = new WordItem(groupId, 16, 1);
-			WordListLoader18.loadPuzzles(context, lesson16.getWords());
-			lessons.add(lesson16);
-
-			WordItem lesson17 = new WordItem(groupId, 17, 1);
-			WordListLoader18.addWords2(context, lesson17.getWords());
-			lessons.add(lesson17);
-
-			WordItem lesson18 = new WordItem(groupId, 18, 1);
-			WordListLoader18.addDefaultWords(context, lesson18.getWords());
-			lessons.add(lesson18);
-
-			WordItem lesson19 = new WordItem(groupId, 19, 1);
-			WordListLoader18.addLevels2(context, lesson19.getWords());
-			lessons.add(lesson19);
-
-			WordItem lesson20 = new WordItem(groupId, 20, 1);
-			WordListLoader18.addPuzzles2(context, lesson20.getWords());
-			lessons.add(lesson20);
-
+			// keeps that lesson and every later one out until the next call retries from it.
+			WordItem lesson = new WordItem(groupId, number, 1);
+			addLessonWords(context, number, lesson);
+			lessons.add(lesson);
 		}
 		for(int i=0; i<lessons.size();i++){
 			lessons.get(i).load();
 		}
 		// Callers all receive this one object, so editing the returned list changes what later
-		// calls return and what load() is run on.
+		// calls return and what load() is run on; removing entries also moves the point from
+		// which the next call builds lessons, since that point is taken from the list's size.
 		return lessons;
 	}
+
+	/**
+	 * Fills the word collection of the given lesson from the WordListLoader18 method that belongs
+	 * to its number.
+	 */
+	static private void addLessonWords(Context context, int number, WordItem lesson) {
+		switch(number){
+			case 1: WordListLoader18.addEntries(context, lesson.getWords()); break;
+			case 2: WordListLoader18.addWordEntries(context, lesson.getWords()); break;
+			case 3: WordListLoader18.addPacks(context, lesson.getWords()); break;
+			case 4: WordListLoader18.addLevels3(context, lesson.getWords()); break;
+			case 5: WordListLoader18.addEntries3(context, lesson.getWords()); break;
+			case 6: WordListLoader18.addWords3(context, lesson.getWords()); break;
+			case 7: WordListLoader18.addWordEntries2(context, lesson.getWords()); break;
+			case 8: WordListLoader18.addWordEntries3(context, lesson.getWords()); break;
+			case 9: WordListLoader18.addPuzzles3(context, lesson.getWords()); break;
+			case 10: WordListLoader18.addEntries2(context, lesson.getWords()); break;
+			case 11: WordListLoader18.addWords(context, lesson.getWords()); break;
+			case 12: WordListLoader18.loadEntries(context, lesson.getWords()); break;
+			case 13: WordListLoader18.addLevels(context, lesson.getWords()); break;
+			case 14: WordListLoader18.addWordBundles(context, lesson.getWords()); break;
+			case 15: WordListLoader18.addPuzzles(context, lesson.getWords()); break;
+			case 16: WordListLoader18.loadPuzzles(context, lesson.getWords()); break;
+			case 17: WordListLoader18.addWords2(context, lesson.getWords()); break;
+			case 18: WordListLoader18.addDefaultWords(context, lesson.getWords()); break;
+			case 19: WordListLoader18.addLevels2(context, lesson.getWords()); break;
+			case 20: WordListLoader18.addPuzzles2(context, lesson.getWords()); break;
+		}
+	}
 }
